The my-financing test only covers an owner with one order at its third term, and it looks at just two of the sixty schedule entries. A screen that mixes up two orders, or gets the first or last term wrong, would still pass. Its dates are also fragile: on 30 September and on the last day of February the third term falls due today, although the test relies on it being later. We want the whole schedule checked, an owner with two financed orders at opposite ends of their plans covered, and a setup that holds on any day.

The present test creates one order, gives it a plan of 120000 over five years at rate 0, and reads one row and one dialog. Two terms are meant to be paid and the third is meant to be due, so the row reads 第3/60期 with ¥116000.00 left. That is a sound middle case, but it is the only case with any financing in it, and the class is supposed to cover the current term of each financed order.

The first gap is the schedule. The test checks that the dialog has 60 entries and then compares entry 0 and entry 2. Entry 1, which should also be paid, is never read, and neither is anything from the fourth term on. A schedule that repeated a date, dropped a year or marked the second term as still due would pass, provided the count and those two strings were right.

The second gap is the number of orders. With a single order, a row can only show that order's figures and a tap can only open that order's schedule. A screen that bound every row to the first order, or always opened the first schedule, would look correct. Two orders with different amounts and different progress are the smallest setup that can tell these apart.

The third problem is the start date, computed as today minus two months plus one day. The comment beside it says two terms are due before today and the third after it. Java clamps month arithmetic to the length of the target month, so that is not always true. On 30 September the start is 31 July, and two months after 31 July is 30 September, which is today. On 28 February of an ordinary year the start is 29 December, and the third term again lands on 28 February.

What the stub does with a term due today I would have to check on its side. It may count it as paid, in which case the row moves to the fourth term and the test fails for a day with nothing wrong in the app. Either way the test's stated premise is false on those days, and I prefer a setup that never reaches that boundary over one that depends on how it is resolved.

Swapping the order of the arithmetic, tomorrow minus two months, does not cure it. On 29 April of an ordinary year tomorrow is 30 April, two months earlier is 28 February, and the third term then falls on 28 April, which is already past. Any scheme that puts a due date right next to today is exposed to clamping in one direction or the other.

So I anchor the last paid term about two weeks back and the next one about two weeks ahead. I take today minus 15 days, cap the day of the month at 28, and step back by one month fewer than the number of paid terms. Every month has a 28th, so no later step is clamped. The last paid term is then 15 to 18 days old, and the next one is 13 to 16 days ahead.

On 30 September with two paid terms, the old start of 31 July gives due dates of 31 July, 31 August and 30 September. The new start is 15 August, giving 15 August, 15 September and 15 October: two clearly past and one clearly ahead. On 15 May, 15 days back is 30 April, capped to 28 April, so the plan starts on 28 March and the third term is due on 28 May.

The cap has a second benefit once every schedule entry is compared. With a start on the 31st, counting each month from the start and counting each from the previous due date give different days after the first short month. With a day no later than the 28th both ways agree, so the test does not fix a rounding rule nobody asked it to fix. It only says that terms are one month apart.

The same calculation covers the two ends of a plan. With no paid terms it steps forward one month, so the first term is still ahead. With 59 paid terms it starts 58 months before the last paid date, and only the sixtieth term is left. These are where an off-by-one in the term number or the remaining principal shows most clearly, so I give the two orders of the new case exactly these positions.

The first of those orders has a principal of 120000 and nothing paid: its row should read 第1/60期, ¥2000.00 due and ¥120000.00 left. The second has 60000 and 59 terms paid: 第60/60期, ¥1000.00 due and 60000 − 59×1000 = ¥1000.00 left. The amounts differ as well as the terms, so a row that borrowed the other order's figures fails at once. The existing middle case keeps its literal expectations.

Nothing in the test says which order the list puts first, and I do not want to fix that by accident. I therefore find the row of the first plan by its ¥2000.00 amount and treat the other as the second plan's row. If neither row shows that amount, the row comparison still fails with the text it found, so a wrong amount cannot slip through this lookup.

Tapping two rows in one test needs some care with the dialog. The present wait accepts any latest dialog that is an AlertDialog, and after the first tap that is already true. If the second schedule arrived later, the check would read the first one again. I remember the latest dialog before the tap and wait for a different one. For a single tap this is the same wait as today.

Creating an order and giving it a plan become small shared steps, because both cases need them, and so do the row and schedule comparisons. The amounts stay as literal strings passed in by each test, so the expected values are not recomputed by a copy of the server's formula. That the stub accepts two orders with one phone is probably fine, but it still has to be confirmed; I give them different addresses so they are plainly separate. The summary at the top of the class needs to mention the two-order case, since it counts the tests.

@@ -3,8 +3,9 @@
  * Before each test, the owner registers by SMS code and the token goes into the cache the app
  * reads. The private post helper makes setup and control calls directly to the server and asserts
  * the success code. One test creates an order and gives it a repayment plan, then checks the row
- * for the current term and the 60-entry schedule dialog. The other has no financing and expects
- * the empty state.
+ * for the current term and all 60 entries of the schedule dialog. Another finances two orders, one
+ * at its first term and one at its last, and checks that each row and schedule is its own. The
+ * last has no financing and expects the empty state.
  */
 package com.obbetia.cwowner.ui.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -80,6 +82,29 @@
         server.stop();
     }
 
+    /** Creates an order at the given address, as the owner; returns its guid. */
+    private String createOrder(String address) throws Exception {
+        return post("owner/orderInfo/ownerCreateOrder", "bpId", "1", "companyName", "测试公司", "name", "张三",
+                "phone", PHONE, "applyProvince", "110000", "applyCity", "110100", "applyDistrict", "110101",
+                "applyAddress", address, "roofType", 1, "area", 500).getAsString();
+    }
+
+    /** Finances the order over 5 years at rate 0: 60 terms, each repaying the same share. */
+    private void addRepayPlan(String guid, int principal, LocalDate start) throws Exception {
+        post("stub/orders/" + guid + "/repayPlan", "principal", principal, "years", 5, "rate", 0,
+                "startDate", start.toString());
+    }
+
+    /**
+     * The first due date of a plan with this many terms already past. The last of them was due about
+     * two weeks ago and the next is due in about two weeks, so no term falls on today. The day is at
+     * most the 28th, which every month has, so month arithmetic never shifts it.
+     */
+    private static LocalDate startWithPaidTerms(int paid) {
+        LocalDate lastPaid = LocalDate.now().minusDays(15);
+        return lastPaid.withDayOfMonth(Math.min(lastPaid.getDayOfMonth(), 28)).minusMonths(paid - 1);
+    }
+
     /** A control or setup call straight to the server, as the owner; returns the envelope's data. */
     private JsonElement post(String path, Object... keysAndValues) throws Exception {
         Map<String, Object> body = new HashMap<>();
@@ -112,39 +137,74 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    private static void assertRow(View row, int term, String amount, LocalDate due, String surplus) {
+        assertEquals("第" + term + "/60期", text(row, R.id.tv_term));
+        assertEquals("本期应还：¥" + amount, text(row, R.id.tv_plan_amount));
+        assertEquals("还款日：" + due, text(row, R.id.tv_repay_date));
+        assertEquals("剩余本金：¥" + surplus, text(row, R.id.tv_surplus_amount));
+    }
+
+    /**
+     * Taps the row and checks every entry of the AlertDialog it opens: the terms are a month apart,
+     * the first ones are paid and the rest are still due.
+     */
+    private static void assertSchedule(View row, LocalDate start, String amount, int paid)
+            throws InterruptedException {
+        // An earlier tap may have left its dialog as the latest one, so wait for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListAdapter terms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertEquals(60, terms.getCount());
+        for (int i = 0; i < 60; i++) {
+            assertEquals("第" + (i + 1) + "期 " + start.plusMonths(i) + " 应还¥" + amount + "  "
+                    + (i < paid ? "已还款" : "待还款"), terms.getItem(i));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsThisTermAndTheSchedule() throws Exception {
-        String guid = post("owner/orderInfo/ownerCreateOrder", "bpId", "1", "companyName", "测试公司", "name", "张三",
-                "phone", PHONE, "applyProvince", "110000", "applyCity", "110100", "applyDistrict", "110101",
-                "applyAddress", "一号", "roofType", 1, "area", 500).getAsString();
         // two terms due before today, the third after it
-        LocalDate start = LocalDate.now().minusMonths(2).plusDays(1);
+        LocalDate start = startWithPaidTerms(2);
         // With principal 120000 over 5 years at rate 0 there are 60 terms of 120000/60 = 2000
         // each, and after two paid terms 120000 − 2×2000 = 116000 remains, as the row expects.
-        post("stub/orders/" + guid + "/repayPlan", "principal", 120000, "years", 5, "rate", 0, "startDate", start.toString());
+        addRepayPlan(createOrder("一号"), 120000, start);
 
         MyFinancingActivity activity = Robolectric.setupActivity(MyFinancingActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // One financed order gives exactly one row.
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("第3/60期", text(row, R.id.tv_term));
-        assertEquals("本期应还：¥2000.00", text(row, R.id.tv_plan_amount));
-        assertEquals("还款日：" + start.plusMonths(2), text(row, R.id.tv_repay_date));
-        assertEquals("剩余本金：¥116000.00", text(row, R.id.tv_surplus_amount));
-
-        row.performClick();
-        // Tapping the row opens an AlertDialog listing every term; entry 0 is already paid and
-        // entry 2, the current term, is still due.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListAdapter terms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals(60, terms.getCount());
-        assertEquals("第1期 " + start + " 应还¥2000.00  已还款", terms.getItem(0));
-        assertEquals("第3期 " + start.plusMonths(2) + " 应还¥2000.00  待还款", terms.getItem(2));
+        assertRow(row, 3, "2000.00", start.plusMonths(2), "116000.00");
+        assertSchedule(row, start, "2000.00", 2);
+    }
+
+    @Test
+    public void eachFinancedOrderShowsItsOwnTermAndSchedule() throws Exception {
+        // One plan has nothing paid yet, the other has only its last term left.
+        LocalDate newStart = startWithPaidTerms(0);
+        addRepayPlan(createOrder("一号"), 120000, newStart);
+        LocalDate oldStart = startWithPaidTerms(59);
+        addRepayPlan(createOrder("二号"), 60000, oldStart);
+
+        MyFinancingActivity activity = Robolectric.setupActivity(MyFinancingActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        // Which order comes first is not checked here; the amount tells the rows apart.
+        int newIndex = "本期应还：¥2000.00".equals(text(list.getChildAt(0), R.id.tv_plan_amount)) ? 0 : 1;
+        View newRow = list.getChildAt(newIndex);
+        View oldRow = list.getChildAt(1 - newIndex);
+        assertRow(newRow, 1, "2000.00", newStart, "120000.00");
+        // 60000 − 59×1000 = 1000 remains for the last term.
+        assertRow(oldRow, 60, "1000.00", oldStart.plusMonths(59), "1000.00");
+
+        assertSchedule(newRow, newStart, "2000.00", 0);
+        assertSchedule(oldRow, oldStart, "1000.00", 59);
     }
 
     @Test
